CopySpec accepts any strings at all, so a blank directory entry, or a variable name such as `A=B`, goes unnoticed until the copy step runs, far from where the mistake was made. Creating a spec should fail at once with an IllegalArgumentException when either directory list holds a blank entry or one with a NUL character, or when the environment-variable name is only whitespace or contains `=` or a control character. The message should say which setting is wrong and, for directories, which entry. Empty lists, an empty variable name and any vmoptions text must stay valid.

CopySpec takes two lists of directory names, a piece of vmoptions text and the name of an environment variable, and the constructor stores all four as given. Nothing between the parameter list and the first member looks at the values. A spec that no copy step could carry out is therefore built just as happily as a good one, and the mistake shows up only when something acts on it.

The blank directory entry is the case that worries me most. On the JVM, resolving an empty string against a path gives back that same path, so an empty entry in directoriesToCopy does not mean nothing; it probably means the whole base directory. I have not confirmed how the consumer joins these names, but none of the likely readings is what the author of the spec wanted. A NUL character is simpler: on the usual platforms the path API refuses it, only later and with no hint about which setting it came from.

The variable name has a similar gap. An equals sign separates name from value in an environment block, so a name containing one cannot be set reliably, and control characters such as a newline or NUL are almost certainly a pasted or badly split string. The likeliest slip is passing a whole assignment where only the name belongs. I reject those, and also a name made only of whitespace. I leave an empty name alone, because it is a natural way to say that a product has no such variable, and refusing it could break a caller that is right today.

The check belongs in an init block on the class. CopySpec is a data class, so its generated copy function goes through the same constructor and gets the same check for free. A factory function would leave the constructor open as a way round it. Quietly trimming or dropping bad entries is the other option, but then the spec would hold something different from what the caller wrote, and a typo would turn into a missing directory. Failing with require gives an IllegalArgumentException, which is the usual Kotlin answer to a bad argument.

Take a spec whose directoriesToCopy is a list of "config" and "", with everything else sensible. Under the present lines it is created and the empty entry travels on. With the check, construction stops with "directoriesToCopy[1] is blank". Take a variable name of "A=B" with good directories: today it is stored as is, and afterwards it fails with "vmoptionsEnvironmentVariable contains '=' or a control character". The index matters in the first case, since a blank entry is hard to find by eye in a printed list.

I keep the rules narrow on purpose. Spaces inside a directory name are fine, and so are duplicates and the same name in both lists, because none of those is plainly wrong. I do not judge whether a path is relative or absolute either, since that depends on how the consumer resolves it. The vmoptions text is free-form and gets no check. The lists are inspected once, at construction, so a caller that hands over a mutable list and alters it later is not covered.

ProductInfo constructs CopySpec directly, so it is the caller to think about. It probably passes fixed product settings with ordinary directory names, which pass every rule here, but its arguments still have to be read through to make sure none of them is a blank entry used as shorthand for the base directory. The comment at the top should mention the rejection, and the class gets a short description of what counts as unusable, so the contract can be read without following the helpers.

Tests should pin each refusal separately: an empty and a whitespace-only entry in each list, an entry with NUL, and names of "A=B", a few spaces, and a name with a newline in the middle. They should check that the message names the right field and index. Just as important are the accepted cases: two empty lists with an empty name, a directory with an inner space, and a copy call that introduces a bad entry and is refused.

@@ -1,18 +1,32 @@
 /*
  * Holds the four settings of one copy step as a value type: directories to copy, directories to
- * create, extra vmoptions text and an environment-variable name. Equality and hash cover all four
+ * create, extra vmoptions text and an environment-variable name. Directory entries and variable
+ * names that no copy step could use are rejected on construction. Equality and hash cover all four
  * fields in declaration order. toString builds its text by putting entries from a private string
  * table between the field values. The companion object fills that table once, when the class
  * loads.
  */
 package com.jetbrains.toolbox
 
+/**
+ * Either directory list may be empty, but its entries must not be blank or contain a NUL character.
+ * An empty vmoptionsEnvironmentVariable is allowed. Any other name must not be blank and must not
+ * contain '=' or a control character. The vmoptions text is not checked.
+ *
+ * @throws IllegalArgumentException if a directory entry or the variable name breaks these rules
+ */
 data class CopySpec(
     val directoriesToCopy: List<String>,
     val directoriesToCreate: List<String>,
     val additionalVmoptionsContent: String,
     val vmoptionsEnvironmentVariable: String
 ) {
+    init {
+        requireUsableDirectories("directoriesToCopy", directoriesToCopy)
+        requireUsableDirectories("directoriesToCreate", directoriesToCreate)
+        requireUsableVariableName(vmoptionsEnvironmentVariable)
+    }
+
     /**
      * Entries 5, 0, 2 and 4 of stringTable come before the four fields, in that order. If a field
      * is added or moved, its matching index must move with it.
@@ -50,6 +64,10 @@
     }
 
     companion object {
+        // Separates name from value in an environment block, so it cannot be part of a name.
+        private const val NAME_VALUE_SEPARATOR = '='
+        private const val NUL_CHAR = '\u0000'
+
         private val stringTable: Array<String>
 
         // Unpacks the length-prefixed, XOR-encoded string table from two packed segments.
@@ -122,5 +140,24 @@
             }
             return String(chars).intern()
         }
+
+        /**
+         * A blank entry could resolve to the base directory itself, so it is refused rather than
+         * skipped. The message gives the field and the index of the first bad entry.
+         */
+        private fun requireUsableDirectories(field: String, directories: List<String>) {
+            directories.forEachIndexed { index, directory ->
+                require(directory.isNotBlank()) { "${field}[${index}] is blank" }
+                require(NUL_CHAR !in directory) { "${field}[${index}] contains a NUL character" }
+            }
+        }
+
+        /** An empty name passes, since a spec may have no variable to set. */
+        private fun requireUsableVariableName(name: String) {
+            require(name.isEmpty() || name.isNotBlank()) { "vmoptionsEnvironmentVariable is blank" }
+            require(name.none { it == NAME_VALUE_SEPARATOR || it.isISOControl() }) {
+                "vmoptionsEnvironmentVariable contains '=' or a control character"
+            }
+        }
     }
 }
